The preview screen builds the same "Sorry, an error occurred!" short toast in three places: when loading fails, when there is no image to upload, and when the upload fails. Any change to that message has to be made three times, and the copies can drift. All failures should go through one shared message.

Every failure path in this activity shows the same feedback. The catch block in onCreate, the null check at the top of continueUpload and the catch at the end of continueUpload each call Toast.makeText with ImagePreviewActivity.this, the literal "Sorry, an error occurred!" and Toast.LENGTH_SHORT, then show(). That is six near-identical lines for one piece of behaviour. Only the indentation differs, which makes the copies easy to miss when someone changes the wording or the duration.

I will pull the toast into one private method, showError(), and call it from the three sites. What each site does around the toast stays where it is. onCreate still prints the stack trace and then calls finish() after the message. The continueUpload catch still prints the stack trace. The null branch still does nothing else. I considered letting showError() take a flag that decides whether to finish the activity, because onCreate is the only caller that closes the screen. That would hide an important difference between the sites behind a boolean argument. Keeping finish() at its own call site is clearer.

I also considered routing the null case in continueUpload through the try block by throwing, so it shares the catch. That turns an ordinary check into control flow by exception and adds a stack trace to the log that is not there today, so I keep the if/else shape unchanged. The method stays private, so nothing outside the activity can see it, and the text and duration stay exactly as they are.

The outcome for every input is the same as now. Opening the preview with a path to a missing.jpg that does not exist makes the FileInputStream in resizeBitmap throw. onCreate catches it, shows "Sorry, an error occurred!" for the short duration and finishes, both now and after the refactor. Calling continueUpload while resultBm is null shows the same toast and starts no ProcessingActivity. A test that opens a missing file should check the toast text and that the activity is finishing, and it should pass unchanged.

@@ -46,8 +46,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(ImagePreviewActivity.this,
-					"Sorry, an error occurred!", Toast.LENGTH_SHORT).show();
+			showError();
 			finish();
 		}
 		
@@ -57,6 +56,12 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+	}
+
+	// One message for every failure on this screen, so the error paths cannot drift apart.
+	private void showError() {
+		Toast.makeText(ImagePreviewActivity.this,
+				"Sorry, an error occurred!", Toast.LENGTH_SHORT).show();
 	}
 
 	public Bitmap resizeBitmap(String photoPath) throws IOException {
@@ -127,8 +132,7 @@
 		// Covers the case where the first decode produced no bitmap.
 		if (resultBm == null)
 		{
-			Toast.makeText(ImagePreviewActivity.this,
-					"Sorry, an error occurred!", Toast.LENGTH_SHORT).show();
+			showError();
 		}
 		else
 			try {
@@ -157,8 +161,7 @@
 				startActivity(processingIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(ImagePreviewActivity.this,
-						"Sorry, an error occurred!", Toast.LENGTH_SHORT).show();
+				showError();
 			}
 		
 	}
